The animation handling in SupplierPolicyDialog says the same things several times. The slide-in and slide-out listeners each carry their own copy of the bookkeeping for the animating flag plus an empty repeat callback. The 300 ms duration is applied in four separate statements, and the fade and slide are started as a hand-written pair in two places. The constructor also checks the flag before anything could have set it. Please simplify this so each rule lives in one place and the two slides cannot drift apart. The entrance, the exit, their timing and the removal at the end must stay exactly as they are.

The dialog owns four animations, two slides and two fades, and one boolean, animating, that says whether a slide is in progress. The value of that boolean matters because hideAnimated returns early while it is set. Everything that keeps it correct sits in the listeners attached inside initAnimations, so that method is where I start.

Today those listeners are two anonymous classes that implement Animation.AnimationListener from scratch. Both set animating to true in onAnimationStart, both set it to false in onAnimationEnd, and both have an onAnimationRepeat with nothing in it. The only real difference is that the slide-out listener also hides the view and removes it from parentLayout when it ends. That difference is two statements, and it is buried in roughly forty lines of shape that is otherwise identical.

The risk in this is drift, not a present failure. If someone adjusts how the flag is kept for one slide and forgets the other, the dialog either ignores a request to close or accepts a second one halfway through an exit. Nothing in the code ties the two copies together, and a reader has to compare them line by line to learn that they agree.

I want one inner class, SlideStateListener, that holds the flag handling and the empty repeat callback. The slide-in uses it as it is. The slide-out uses an anonymous subclass that overrides only onAnimationEnd, calls super first, and then hides and removes the view. What is special about leaving then becomes the only thing written at that spot.

The order inside that override deserves care. At present the slide-out clears animating, then sets the visibility to GONE, then removes the view. Calling super.onAnimationEnd as the first statement keeps exactly that sequence. Calling it last would leave the flag set while the view is being detached, which probably harms nothing but is a change I have no reason to make.

I consider a single listener for both slides that compares its argument with slideOutAnimation and branches. It is a little shorter, but it puts the exit's clean-up inside code that also runs for the entrance, and it depends on an identity test. The subclass states the relation directly: leaving does everything entering does, and then takes the view away.

The durations are the second repetition. Four animations are created, and then four statements give each one animDuration. A fifth animation could easily miss its statement and run with whatever default it has. A small helper, withAnimDuration, sets the duration and returns the animation, so creation and timing sit in one expression. The fades are still AlphaAnimation(0, 1) and AlphaAnimation(1, 0), and the slides still come from the same two resources.

Matching durations are more than cosmetic, because only the slides maintain animating. The fade that starts alongside a slide is covered by the flag only because it lasts as long. That remark now sits as a comment in the slide-in listener, where it reads as if it concerned the entrance alone. I move it to the shared listener, where it applies to both directions.

The third repetition is starting a pair. The entrance starts fadeInAnimation on backgroundView and slideInAnimation on containerView, and hideAnimated does the same with the two exit animations. A method playAnimations taking the fade and the slide records which view gets which kind of animation once. I keep the fade first, as both places have it now. Both parameters have the type Animation, so swapping them would compile, and the parameter names have to carry that distinction.

The constructor also returns early if animating is set, just before it starts the entrance. The field is initialised to false, and the only assignments to true are in the onAnimationStart callbacks of the slides. No slide has been started on this new instance at that point, so the test cannot succeed. I drop it, since it suggests a state that does not exist. The equivalent test in hideAnimated is a real one and stays, together with the check for a missing parent.

Take a dismissal that arrives 150 ms into the entrance. Under the present lines the slide-in's own onAnimationStart has set animating to true, so hideAnimated returns and the sheet keeps rising. Under the new lines SlideStateListener has set the same field to true, so hideAnimated returns at the same check. When the 300 ms are over, onAnimationEnd sets it to false and the next request is accepted, in both versions.

Now take a dismissal one second after the entrance begins. The flag is false and the view has a parent, so the background fades from 1 to 0 while the container slides out, each over 300 ms. At the end the present listener clears the flag, sets GONE and removes the view. The new one reaches the same three steps, the first through super and the other two in the override. A second dismissal during those 300 ms finds the flag true and does nothing, before and after.

Nothing changes for the rest of the program. The product screens open the sheet through the static show with an activity, a title and a policy list, and their activities ask isDialogShowing before calling hideDialog. None of those signatures is involved, and hideDialog still calls hideAnimated and then returns true. The new class and both helpers are private, so nobody outside can come to depend on them. The comment on the animating field should name the listener that maintains it, since that is now a single place to look.

A test worth having would run on a device or an emulated Android environment, because the callbacks come from the view system. It should show the sheet, request a close during the entrance and check that it stays attached, then request a close after the entrance and check that it is gone from its parent once the slide-out ends. The second half matters most, since it fails if the override loses its removal or if the shared part stops clearing the flag. Checking that all four animations report a duration of 300 would guard the helper.

@@ -42,8 +42,8 @@
     private Animation slideInAnimation, slideOutAnimation, fadeInAnimation, fadeOutAnimation;
     private int animDuration = 300;
     /**
-     * Set from the start to the end of either slide animation, and hideAnimated does nothing while
-     * it is set.
+     * Set by SlideStateListener from the start to the end of either slide animation, and
+     * hideAnimated does nothing while it is set.
      */
     private boolean animating = false;
 
@@ -66,57 +66,31 @@
     }
 
     private void initAnimations() {
-        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
+        slideInAnimation = withAnimDuration(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
+        slideOutAnimation = withAnimDuration(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom));
         // The fades run from fully transparent to opaque and back.
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-
-        slideInAnimation.setDuration(animDuration);
-        slideOutAnimation.setDuration(animDuration);
-
-        fadeInAnimation.setDuration(animDuration);
-        fadeOutAnimation.setDuration(animDuration);
-
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Only the slide animations update animating, and the fades started alongside them
-                // have the same duration.
-                animating = true;
-            }
-
+        fadeInAnimation = withAnimDuration(new AlphaAnimation(0, 1));
+        fadeOutAnimation = withAnimDuration(new AlphaAnimation(1, 0));
+
+        slideInAnimation.setAnimationListener(new SlideStateListener());
+        slideOutAnimation.setAnimationListener(new SlideStateListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
+                super.onAnimationEnd(animation);
                 setVisibility(View.GONE);
                 // Removing the view detaches it from the content frame, so findDialog returns null
                 // afterwards.
                 parentLayout.removeView(SupplierPolicyDialog.this);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Gives the animation the duration all four share and returns it.
+     */
+    private Animation withAnimDuration(Animation animation) {
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     @Override
@@ -210,11 +184,9 @@
         this.setLayoutParams(layoutParams);
         setId(R.id.supplier_policy_dialog);
 
-        if (animating) return;
         // The entrance animations are set on the views here, before show attaches the dialog, and
         // they play once the views are drawn.
-        backgroundView.startAnimation(fadeInAnimation);
-        containerView.startAnimation(slideInAnimation);
+        playAnimations(fadeInAnimation, slideInAnimation);
     }
 
     private static FrameLayout getContentLayout(Activity activity) {
@@ -226,8 +198,15 @@
         // either slide.
         if (getParent() == null) return;
         if (animating) return;
-        backgroundView.startAnimation(fadeOutAnimation);
-        containerView.startAnimation(slideOutAnimation);
+        playAnimations(fadeOutAnimation, slideOutAnimation);
+    }
+
+    /**
+     * Starts the fade on the background and the slide on the sheet together.
+     */
+    private void playAnimations(Animation fadeAnimation, Animation slideAnimation) {
+        backgroundView.startAnimation(fadeAnimation);
+        containerView.startAnimation(slideAnimation);
     }
 
     public static boolean hideDialog(Activity activity) {
@@ -237,6 +216,27 @@
 
         dialog.hideAnimated();
         return true;
+    }
+
+    /**
+     * Keeps animating in step with a slide animation. Only the slide animations update animating,
+     * and the fades started alongside them have the same duration.
+     */
+    private class SlideStateListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
